Traffic-label custom targeting is only added to the ad request when the configuration has ad sizes. Native and custom format placements usually need no sizes, and neither does an interstitial label, yet these requests go out without labels even when a traffic type is configured. They therefore cannot be targeted or reported by label.

Please label these placements too. Native or custom format without ad manager should get the fluid banner label, and interstitials the interstitial label. Placements whose label really depends on sizes should stay unlabelled when the size list is empty. Labels for placements with sizes must not change.

The targeting function reads the configured sizes, the activity and the traffic type, and it returns early if any of them is missing. For the sizes, "missing" means null or empty, because the guard uses isNullOrEmpty. Only after that guard does it ask for an ad format and pass it to genTrafficLabels. The sizes are therefore a precondition for every label, whatever format the placement uses.

The format selection itself does not need them that often. Its first branch returns I2wUtils.AdFormat.Interstitial when isInterstitial is true, without looking at adSizes. Its second branch returns a banner holding only AdSize.FLUID when native or custom format is on and ad manager is off, again without looking at adSizes. Only the last two branches read the list. The guard is thus stricter than the code it protects, and that is the whole cause of the gap.

This matters because a configuration without sizes is an ordinary one. useAdManager requires adSize to be non-null, so leaving adSize null is a natural way to describe a placement that wants native or custom format ads only. Such a placement can set a traffic type and still get no targeting, with nothing to tell the integrator why.

Take a configuration where adSize, templateId, onlyNativeWithTemplateId, onlyBanner and isInterstitial are all null, the traffic type is set and the activity is available. useNativeAd is true and useAdManager is false. Today adSizes is null, the guard returns, and addCustomTargeting is never reached. With the new lines adSizes is an empty list, the guard passes, the second branch yields Banner(listOf(AdSize.FLUID)), and the labels for that format go to plugin.builder. If isInterstitial is true in the same configuration, the first branch wins and the label is Interstitial.

Simply dropping the size check is not enough, because an empty array is different from null. useAdManager tests adSize != null, so an empty array turns ad manager on. With native also on, the third branch would then build listOf(AdSize.FLUID) plus nothing, which is a fluid-only label for a placement that also claims banner sizes. With native off, the else branch would build a banner with no sizes at all. Neither label describes the placement, so this case has to remain unlabelled, as it is now.

I therefore move the size check to the point where sizes start to matter. The format function gains a branch after the interstitial and fluid-only cases that returns null when adSizes is empty, and its return type becomes nullable. The targeting function returns when it receives null. The order of the branches then says directly which labels depend on sizes, and the last two branches can rely on a non-empty list.

One alternative is to keep the guard and widen its condition, for example by skipping the size test when isInterstitial is true or useAdManager is false. That would work, but it repeats the conditions of the first two branches in a second place, and the two copies could drift apart when a format is added. Another alternative is to substitute a list containing AdSize.FLUID whenever the sizes are missing. That would give the ad manager case with an empty array a label it should not have, so I reject it as well.

Converting adSize with orEmpty lets null and an empty array reach the format function as the same empty list. That loses nothing, because the difference between them is already carried by useAdManager, which is computed from the configuration itself. The checks on the activity and the traffic type stay in the guard, since genTrafficLabels takes both as arguments and no label can be generated without them.

The format function takes three Boolean flags in a row, and the call passes them by position. Since I am touching both the call and the signature, I put each parameter on its own line and name the arguments. Swapping useNativeAd and useAdManager would compile without complaint and yield a wrong label, so the names are worth having here. The function is private, so its nullable return type concerns nothing outside this object.

For placements with sizes the result is the same. With adSize holding 300x250 and both native and ad manager on, the present code yields a banner with FLUID followed by 300x250. In the new code the list is not empty, so the new branch is skipped and the third branch returns the same value. UnifiedAuctionPlugin calls buildAdLoader with itself as the only argument, and UnifiedAuctionCoroutinesPlugin reads the useNativeAd and useAdManager properties. I leave all of those signatures alone, and the conditions behind the properties too.

What callers do notice is that requests for placements without sizes now carry extra key/value pairs when a traffic type is set. That is the purpose of the change, but line items that exclude or require those keys could start to match differently, so it belongs in the release notes. genTrafficLabels already receives a fluid-only banner today when sizes are configured but ad manager is off, so it probably needs no adjustment. The comments that list the reasons for adding nothing have to be corrected too, because a null adSize is no longer one of them.

Tests should check which targeting entries reach plugin.builder. A native-only configuration with null adSize and a traffic type should get the labels of a fluid-only banner, and so should one with only a templateId and onlyBanner set. An interstitial should get the interstitial labels with null and with empty adSize. An empty array with ad manager on and isInterstitial unset should add nothing, and neither should a null traffic type or a null activity. A last case with 300x250 and native on should pin FLUID followed by that size, so that the existing labels are protected.

@@ -3,8 +3,9 @@
  * buildAdLoader works out three format flags (custom format, native, ad manager banner) and
  * returns null when none is on. It then gets a builder that already has its ad listener and native
  * options, and registers each enabled format on it. Before building, it adds traffic-label custom
- * targeting to the plugin's own request builder. Loaded ads reach the plugin through the listener
- * classes or through notifyResponse.
+ * targeting to the plugin's own request builder. Ad sizes are needed for that only when the label
+ * is made of them, so native, custom format and interstitial placements are labelled without
+ * sizes too. Loaded ads reach the plugin through the listener classes or through notifyResponse.
  */
 package com.belrevex.commercialsdk.unified_auction.adLoader
 
@@ -52,8 +53,9 @@
             builder?.withAdManagerAdView(plugin)
         }
 
-        // Takes the same three flags because the ad format label is derived from them. It writes
-        // to plugin.builder, not to the AdLoader builder.
+        // Takes the same three flags because the ad format label is derived from them. They also
+        // decide whether the label can be built without ad sizes. It writes to plugin.builder,
+        // not to the AdLoader builder.
         setIntoWowCustomTargeting(plugin, useNativeAd, useCustomFormat, useAdManager)
 
         return builder?.build()
@@ -68,7 +70,8 @@
      * ads.
      */
     internal val UnifiedAuctionConfiguration.useNativeAd: Boolean get() = this.onlyNativeWithTemplateId != true && this.onlyBanner != true
-    // Ad manager format only when ad sizes are provided and neither native-with-template-only nor custom-rendering-only is set
+    // Ad manager format only when ad sizes are provided and neither native-with-template-only nor custom-rendering-only is set.
+    // An empty array counts as provided here, so getIntoWowAdFormat has to deal with ad manager without any size.
     internal val UnifiedAuctionConfiguration.useAdManager: Boolean get() =
         this.adSize != null && this.onlyNativeWithTemplateId != true && this.onlyCustomRendering != true
 
@@ -152,17 +155,27 @@
     }
 
     /**
-     * Returns without adding anything when adSize is null or empty, the activity is null, or
-     * intoWowTrafficType is null.
+     * Returns without adding anything when the activity is null, intoWowTrafficType is null, or
+     * the ad format label depends on ad sizes and none are configured. A null adSize alone does
+     * not prevent targeting.
      */
     private fun setIntoWowCustomTargeting(plugin: UnifiedAuctionPlugin, useNativeAd: Boolean, useCustomFormat: Boolean, useAdManager: Boolean) {
-        val adSizes = plugin.configuration.adSize?.toList()
+        // Null and an empty array are the same for the label. Their only difference, whether ad
+        // manager is on, is already carried by useAdManager.
+        val adSizes = plugin.configuration.adSize?.toList().orEmpty()
         val ctx: Context? = plugin.activity
         val trafficType = plugin.configuration.intoWowTrafficType
 
-        if (adSizes.isNullOrEmpty() || ctx == null || trafficType == null) return
-
-        val adFormat = getIntoWowAdFormat(plugin.configuration.isInterstitial, adSizes, useNativeAd, useCustomFormat, useAdManager)
+        if (ctx == null || trafficType == null) return
+
+        // Named arguments, because the three flags are easy to swap by position.
+        val adFormat = getIntoWowAdFormat(
+            isInterstitial = plugin.configuration.isInterstitial,
+            adSizes = adSizes,
+            useNativeAd = useNativeAd,
+            useCustomFormat = useCustomFormat,
+            useAdManager = useAdManager
+        ) ?: return
         val trafficLabels = I2wUtils.genTrafficLabels(ctx, trafficType, adFormat)
         // Each pair from genTrafficLabels becomes one key/value targeting entry. Nothing is added
         // if plugin.builder is null.
@@ -173,13 +186,26 @@
 
     /**
      * Interstitial takes precedence over every flag. Native or custom format without ad manager
-     * labels the banner FLUID only. Ad manager with native gives FLUID followed by the sizes, for
-     * example [FLUID, 300x250].
-     */
-    private fun getIntoWowAdFormat(isInterstitial: Boolean?, adSizes: List<AdSize>, useNativeAd: Boolean, useCustomFormat: Boolean, useAdManager: Boolean): I2wUtils.AdFormat {
+     * labels the banner FLUID only. Neither of these two labels looks at adSizes, so they are also
+     * returned when it is empty.
+     *
+     * Ad manager with native gives FLUID followed by the sizes, for example [FLUID, 300x250].
+     * Every label that involves ad manager needs at least one size, and null is returned when
+     * there is none.
+     */
+    private fun getIntoWowAdFormat(
+        isInterstitial: Boolean?,
+        adSizes: List<AdSize>,
+        useNativeAd: Boolean,
+        useCustomFormat: Boolean,
+        useAdManager: Boolean
+    ): I2wUtils.AdFormat? {
         return when {
             isInterstitial == true -> I2wUtils.AdFormat.Interstitial
             (useCustomFormat || useNativeAd) && !useAdManager -> I2wUtils.AdFormat.Banner(listOf(AdSize.FLUID))
+            // The branches below build the label from the configured sizes. Without any size the
+            // label would be empty, or FLUID only although ad manager is on.
+            adSizes.isEmpty() -> null
             // Custom format with ad manager but without native falls to the else branch, so only
             // the configured sizes are used.
             useAdManager && useNativeAd -> I2wUtils.AdFormat.Banner(listOf(AdSize.FLUID) + adSizes)
